Subclasses can show the page progress bar with startProgress and close it with endProgress, but endProgress always runs the bar up to 100 before hiding it, as if the load succeeded. When a request fails or the user leaves the page, there is no way to stop the animation. The bar either keeps creeping forward and stays on screen, or has to be faked to completion. Add a public cancelProgress(ProgressBar) that stops every scheduled progress task and hides the bar without filling it. It must be safe to call from a worker thread, the same way the finishing path is.

The progress helpers keep their state at class level: a shared timer, and a taskList that records every TimerTask that startProgress and endProgress schedule. The only code that ever empties taskList sits inside the task endProgress schedules. Once the bar reports a progress of 100 or more, it posts a hide through mHandler, takes the class monitor, cancels and removes every listed task, and then purges the timer. So the one supported way to stop the animation is to finish it, and finishing means the bar visibly fills.

That is the gap. A fragment whose load fails has two choices today. It can call endProgress, which adds 20 on every tick until the check for 100 passes and then hides the bar. That tells the user the page loaded. Or it can leave the bar alone, and then the start task probably keeps running on the timer with the bar still visible. Neither is right for a failure or for an abandoned page. What is missing is an abort path: stop everything and hide, with no completion run.

I want the cancel logic in one place so that the finishing path and the abort path cannot drift apart. I will pull the loop that drains taskList, together with the timer.purge() that follows it, into a private static helper, cancelAllTasks. The helper requires its caller to hold the class monitor. endProgress's task will call it inside its existing synchronized (BaseFragment.class) block. The purge now also happens under the lock, which is harmless and keeps the whole teardown atomic with respect to startProgress adding tasks. The comment above that block, which says startProgress cannot add to taskList while it is drained, stays true.

The new public method, cancelProgress(final ProgressBar progress), is static synchronized like its siblings. It therefore already holds the same class monitor, calls cancelAllTasks directly, and cannot interleave with a finishing task's drain or with a concurrent startProgress. It then posts a Runnable through mHandler that sets the bar to View.GONE and resets its progress to 0.

I considered setting visibility directly instead of posting. The obvious callers are network callbacks that may run off the main thread, and the finishing path already goes through mHandler for exactly that reason, so posting is the consistent and safe choice. A side effect is that a call from the UI thread hides the bar a moment later rather than immediately, which is acceptable. Resetting to 0 is not strictly needed if startProgress resets the bar on its next call. Doing it anyway means a cancelled bar never lingers in a half-filled state if some other code makes it visible again.

There are some edge cases. TimerTask.cancel does not interrupt a run that is already executing, so one last increment may land after cancelProgress returns. The bar is hidden regardless, so this is cosmetic. Calling cancelProgress when nothing was started finds an empty taskList, purges an idle timer and just hides the bar, which is fine. Calling it after endProgress has already finished is equally harmless. Calling it while an endProgress task is mid-tick is serialised by the class monitor: whichever side drains first leaves an empty list for the other. I also update the taskList comment and the class header so they no longer claim that only the finishing task cancels the list.

Take an example. A bar at 46 with a load that fails. Today the fragment can call endProgress, and on the following ticks the bar climbs by at least 20 each time: 46, then at least 66, then at least 86, then 100 or more. Then it hides, which reads as success. With the new method, cancelProgress on the same bar cancels the start task, leaves the value where it stands until the posted Runnable runs, then hides the bar and sets it to 0. A bar at 0 that was never started gets hidden either way, though endProgress first runs it up to 100.

A test should pin down several things. After startProgress then cancelProgress, taskList is empty and further timer ticks no longer change the bar. The bar ends up GONE with progress 0 once the handler has run. A following startProgress animates normally again. endProgress alone still fills to 100, hides the bar and empties taskList, just as before. Existing callers that only use the dialog and toast helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that runs initView, onCreateTitleBar and initEvents, in that order, each time
  * the view is created, then returns Fragment's default view. It also holds static helpers shared
- * by every subclass: a timer-driven progress animation for a ProgressBar, a custom toast placed
+ * by every subclass: a timer-driven progress animation for a ProgressBar that can be finished or
+ * abandoned, a custom toast placed
  * below the title bar, and loading dialogs kept in one list so closeProcessDialog can dismiss all
  * of them at once. The timer, the task list and the dialog list are class-level, so calls from one
  * fragment act on the state seen by all others.
@@ -51,8 +52,8 @@
 	//初始化ProgressBar使用到的变量
 	private static Timer timer = new Timer();
 	/**
-	 * Every task scheduled by startProgress and endProgress, kept so the finishing task can cancel
-	 * them all.
+	 * Every task scheduled by startProgress and endProgress, kept so the finishing task, or
+	 * cancelProgress when a load is abandoned, can cancel them all.
 	 */
 	private static List<TimerTask> taskList = new ArrayList<TimerTask>();
 
@@ -121,17 +122,43 @@
 					// Takes the class monitor, the same lock the static synchronized methods use,
 					// so startProgress cannot add to taskList while it is drained.
 					synchronized (BaseFragment.class) {
-						while (!taskList.isEmpty()) {
-							taskList.remove(0).cancel();
-						}
+						cancelAllTasks();
 					}
-					timer.purge();
 				}
 				progress.incrementProgressBy(20);
 			}
 		};
 		timer.schedule(task, 0, 100);
 		taskList.add(task);
+	}
+
+	/**
+	 * Stops the animation without filling the bar, for a load that failed or was abandoned: every
+	 * scheduled task is cancelled and the bar is hidden with its progress reset to 0. The view is
+	 * touched through mHandler, so this may be called from any thread.
+	 */
+	public static synchronized void cancelProgress(final ProgressBar progress) {
+		cancelAllTasks();
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				progress.setVisibility(View.GONE);
+				progress.setProgress(0);
+			}
+
+		});
+	}
+
+	/**
+	 * Cancels and removes every task in taskList, then purges them from the shared timer. Callers
+	 * must hold the class monitor.
+	 */
+	private static void cancelAllTasks() {
+		while (!taskList.isEmpty()) {
+			taskList.remove(0).cancel();
+		}
+		timer.purge();
 	}
 
 	private Toast mToast;
